The JMX server connector extension accepts whatever the annotation says and only finds out it is wrong when a connector tries to start. A port outside 0–65535 is handed straight to the connector. Two annotated fields of one test class on the same port make the second startup fail while the first connector is already running. A credential list with a blank or repeated username is passed through silently.

The extension should reject such configurations up front. It should throw a configuration error that names the offending field or fields, and it should do so before any connector of that injection round starts.

Today `injectFields` walks the fields that `AnnotationUtils.findAnnotatedFields` returns for the class and the predicate, and handles each one completely before it moves to the next. For each field it asserts the declared type, reads the port and credentials, builds the connector, puts it in the store, assigns the field and calls `init`. Nothing between reading the annotation and calling `init` looks at the values themselves. `determineJmxPortForField` returns `jmxPort()` as is. `determineJmxCredentialsForField` copies every username unchanged and only maps an empty password to null.

That gives three gaps, and all of them come from this file's own job of turning annotation values into running connectors. A port such as 70000 or -1 reaches the connector constructor. Whatever it then does is probably an obscure failure deep in startup, not a message that points at the annotation. Two fields declared with the same port, say 8699, go through the loop one after the other. The first connector starts, the second is stored and assigned, and its `init` then probably fails on a port already in use. Because of the assignment order, the second field even holds a connector that never started. A credential list such as (admin, "") and (admin, "x") currently becomes [[admin, null], [admin, x]]. It is unclear which password applies to "admin", and a username that is only whitespace is accepted just as quietly.

The core of the fix is to check the configuration before starting anything. I split `injectFields` into two passes over the same field list. The first pass asserts the supported type, validates each field's own annotation values, and then checks ports across the class. The second pass is the existing injection loop, unchanged. This moves `assertSupportedType` out of the injection lambda into the first pass. A wrongly typed second field now fails the call before the first field's connector starts, where today the first connector is already running when the error comes. That is the behaviour the task asks for, and the error type and message of that assertion stay the same.

For the per-field checks I add an `assertValidConfiguration` method. It looks up the annotation the same way the two `determine…` methods already do, with the same `JUnitException` if it is missing. It throws `ExtensionConfigurationException` for a port below 0 or above a new `MAX_PORT` constant of 65535, and for a username that is blank after trimming or that appears twice in the list. `ExtensionConfigurationException` is the type `assertSupportedType` already uses for misconfiguration, so callers get one kind of error for every annotation problem. It is thrown outside the try block, but that makes no difference, because the catch rethrows anything unchanged anyway.

I considered putting these checks inside `determineJmxPortForField` and `determineJmxCredentialsForField`. Then the first pass would have to call the credential method just for its side effect and throw the built array away, which reads badly. A separate validation method keeps the two existing methods exactly as they are, at the cost of reading the annotation once more per field. That cost is negligible for a test extension.

I accept 0 in the port range. A port of 0 commonly means "pick any free port". I do not know how the connector implementation treats it, and rejecting it could break test classes that use it today. If the connector cannot handle 0, it fails at `init` exactly as it does now. For the same reason, port 0 is left out of the duplicate check: two fields asking for any free port should not clash.

The duplicate-port check lives in `assertDistinctPorts` and takes the test class rather than the filtered list. It asks `findAnnotatedFields` for every annotated field of the class, static or not, with a predicate that accepts everything. The reason is that a static connector started in `beforeAll` stays up while the instance connectors start in `beforeEach`. A static field and an instance field on the same port clash just as two instance fields do. The check keeps a map from port to the first field that used it, using `putIfAbsent`. The second field on a port produces a message naming both fields and the port, for example "Fields … and … both use JMX port 8699". The earlier field in the order that `findAnnotatedFields` returns is named first.

This check runs on every call, so once in `beforeAll` and again in each `beforeEach`, each time over the same class. It is redundant but deterministic. The first call that sees the clash is `beforeAll`, before any static connector starts, so a clash fails the class early. Inherited annotated fields are part of what `findAnnotatedFields` returns, so a subclass reusing a parent field's port is caught too.

One case stays outside the check. In `beforeEach`, `getAllInstances` can include enclosing instances of a nested class, and each instance's class is checked on its own. An outer field and an inner field on the same port are therefore not compared with each other. I keep the scope to one test class, with its hierarchy, and state it that way. Checking across instances would need the instances gathered first, which belongs to a different design.

The wording of the username check matters. Annotation members can never be null, so blankness and repetition are the only problems that can occur. I use `trim().isEmpty()` so that " " is rejected along with an empty name. Empty passwords keep their existing meaning of "no password", and `determineJmxCredentialsForField` is untouched, so for a valid list like (admin, "") and (user, secret) the result is still [[admin, null], [user, secret]].

Comments need care. The header comment at the top of the file describes the per-field flow, and it now gets a sentence about the checks that run before any connector starts. The comment in `injectFields` about the predicate stays true, because the predicate still decides which fields get injected. The catch comment saying that fields not yet processed stay unset is still accurate for failures inside the injection loop. A validation failure now leaves every field of that call unset. The new comment in the first pass says so, and `assertSupportedType`'s own comment about exact type matching is unaffected.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, kept in the existing alphabetical order. `List` and `Field` are already imported for the local field list. Nothing public changes. The annotation in use keeps its `@ExtendWith` of this class, the callback methods keep their signatures, and valid configurations produce the same connectors in the same order, stored and assigned exactly as before.

Tests should pin down several cases. A field with port 70000 fails with the range message, and so does a field with -1. Ports 0 and 65535 are accepted. Two fields on one port fail with a message naming both, and neither field is assigned. The same holds for one static and one instance field on a shared port. Two fields both on port 0 do not fail the duplicate check. A blank username fails, and a username listed twice fails with that username in the message. A wrongly typed field placed after a valid one now leaves the valid field unset, which is worth asserting explicitly since it is the one behavioural shift in existing error paths.

One more detail. In the first pass the loop variable is named `field`, and the later `forEach` lambda also uses `field`. The loop variable's scope ends with the loop, so the two do not collide. In `assertDistinctPorts` I assign the list to a local before looping, which keeps the accept-all lambda out of the loop header.

@@ -2,7 +2,10 @@
  * Starts an embedded JMX server connector for each test-class field that carries the server
  * connector annotation and is declared exactly as the connector interface. beforeAll handles
  * static fields once per class, and beforeEach handles non-static fields of every test instance.
- * For each field, the annotation's port and credential list build an
+ * Before any connector of a call starts, every field is checked: its declared type, a port
+ * between 0 and 65535, non-blank usernames listed once each, and no port (other than 0) shared
+ * with another annotated field of the class, static or not; a failed check throws
+ * ExtensionConfigurationException. For each field, the annotation's port and credential list build an
  * EmbeddedJmxServerConnectorImpl, with empty passwords turned into null. The connector is stored
  * under a per-field namespace of the extension store, then assigned to the field, then
  * initialised.
@@ -12,7 +15,11 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.extension.AnnotatedElementContext;
@@ -41,6 +48,11 @@
      */
     private static final Class<EmbeddedJmxServerConnector> KEY = EmbeddedJmxServerConnector.class;
 
+    /**
+     * Highest TCP port a connector can be configured with.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
         // The class-level context owns the connectors stored for static fields.
@@ -69,8 +81,18 @@
 
         // The predicate keeps static fields to beforeAll and non-static fields to beforeEach, so
         // neither kind is injected twice.
-        AnnotationUtils.findAnnotatedFields(testClass, EmbeddedJmxServerConnectorExtension.class, predicate).forEach(field -> {
+        List<Field> fields = AnnotationUtils.findAnnotatedFields(testClass, EmbeddedJmxServerConnectorExtension.class,
+                predicate);
+
+        // Every field is checked before any connector starts, so a misconfigured field fails the
+        // call while no connector of this call is running yet and all its fields stay unset.
+        for (Field field : fields) {
             assertSupportedType("field", field.getType());
+            assertValidConfiguration(field);
+        }
+        assertDistinctPorts(testClass);
+
+        fields.forEach(field -> {
             try {
                 int jmxPort = determineJmxPortForField(field);
                 // Each row is a two-element username/password pair, in the order the annotation
@@ -103,12 +125,60 @@
         }
     }
 
+    private void assertValidConfiguration(Field field) {
+        EmbeddedJmxServerConnectorExtension jmxSrvCon = AnnotationUtils.findAnnotation(field, EmbeddedJmxServerConnectorExtension.class)
+                .orElseThrow(() -> new JUnitException(
+                        "Field " + field + " must be annotated with @" + EmbeddedJmxServerConnectorExtension.class.getName()));
+
+        // Port 0 is accepted: it is left to the connector, as before.
+        int jmxPort = jmxSrvCon.jmxPort();
+        if (jmxPort < 0 || jmxPort > MAX_PORT) {
+            throw new ExtensionConfigurationException("Invalid JMX port " + jmxPort + " for field " + field
+                    + ": expected a value between 0 and " + MAX_PORT);
+        }
+
+        // Usernames must be non-blank and listed once each: a repeated username would leave it
+        // unclear which password applies to it.
+        Set<String> usernames = new HashSet<>();
+        for (JmxCredential jmxCredential : jmxSrvCon.jmxCredentials()) {
+            String username = jmxCredential.username();
+            if (username.trim().isEmpty()) {
+                throw new ExtensionConfigurationException(
+                        "Blank JMX username in the credentials of field " + field);
+            }
+            if (!usernames.add(username)) {
+                throw new ExtensionConfigurationException("JMX username '" + username
+                        + "' is listed more than once in the credentials of field " + field);
+            }
+        }
+    }
+
     private int determineJmxPortForField(Field field) {
         // Looks the annotation up again; the exception covers only a field that lacks it.
         EmbeddedJmxServerConnectorExtension jmxSrvCon = AnnotationUtils.findAnnotation(field, EmbeddedJmxServerConnectorExtension.class)
                 .orElseThrow(() -> new JUnitException(
                         "Field " + field + " must be annotated with @" + EmbeddedJmxServerConnectorExtension.class.getName()));
         return jmxSrvCon.jmxPort();
+    }
+
+    private void assertDistinctPorts(Class<?> testClass) {
+        // Static and non-static fields are checked together: a static connector keeps running
+        // while the connectors of the test instances start.
+        List<Field> allFields = AnnotationUtils.findAnnotatedFields(testClass,
+                EmbeddedJmxServerConnectorExtension.class, candidate -> true);
+        Map<Integer, Field> fieldsByPort = new HashMap<>();
+        for (Field field : allFields) {
+            int jmxPort = determineJmxPortForField(field);
+            // Port 0 is left out: it usually asks for any free port, so such fields cannot clash.
+            if (jmxPort == 0) {
+                continue;
+            }
+            Field previous = fieldsByPort.putIfAbsent(jmxPort, field);
+            if (previous != null) {
+                throw new ExtensionConfigurationException(
+                        "Fields " + previous + " and " + field + " both use JMX port " + jmxPort);
+            }
+        }
     }
 
     private String[][] determineJmxCredentialsForField(Field field) {
